The quantity stepper and the chips on the retail item screen repeat themselves. The minus icon is written out twice, just so the tint can differ, and the plus icon repeats the same size, fill and scale settings. The three text elements that take their colour and size from resources each spell out the same dimension-to-sp conversion. A change to the icon width or the font size rule has to be made in several places and is easy to miss in one. Each rule should live in one place, with look, tap behaviour and callbacks exactly as they are today.

The stepper draws its minus icon through two calls to `loadDrawableImage`, one in each branch of `if (quantity > 1)`. Both calls use the same drawable, the same empty second argument, the same modifier chain, the same click handler and `ContentScale.Fit`. The only difference is that the first branch passes `tint = Color.Black` and the second passes no tint. A reader has to compare the two calls argument by argument to discover that a single value is what the condition really decides.

The plus icon is a third copy of nearly the same call. It has the same 32.dp width, the same `fillMaxHeight()` and the same content scale. It differs in the drawable, the callback and the side of the 8.dp padding, which is `end` instead of `start`. If someone widens the icons to 36.dp, they have to touch three modifier chains, and missing the untinted minus would make the stepper change width when the quantity drops from 2 to 1.

The text has a smaller version of the same problem. The caption and the value in `LabelledChip` and the number in the stepper each look up a colour resource, read a dimension resource, take its `value` and turn that number into sp. The conversion is even written with different parentheses in different places. It is an unusual rule, important enough for the KDoc of `LabelledChip` to explain it, yet the stepper relies on it as well, and its comment on the number says nothing about it.

I want one private composable for each repeated shape. `StepperIcon` covers an end of the stepper, and `ResourceText` covers text whose colour and size come from resources. Both stay private because they only serve this file, and `LabelledChip` keeps its signature of two strings. The explanation of the sp conversion moves from the KDoc of `LabelledChip` to `ResourceText`, since that is where the conversion now happens.

The tint is the part that needs care. At a quantity of one or less, the present code leaves the argument out, so whatever default `loadDrawableImage` declares applies. I do not want to guess that default. Passing `Color.Unspecified` would look tidy and would allow a single call, but it is only equivalent if the default happens to be that value, and a wrong guess would change how the minus and plus icons are drawn. Copying the default into this file would be no better, because the two could drift apart later.

So `StepperIcon` takes `tint: Color? = null`, and null means that the argument is omitted. This still needs two calls to `loadDrawableImage`, because Kotlin has no way to pass "use your default" conditionally. I accept that: the two calls sit in one small function, they share one modifier value, and a comment says why they both exist. The stepper itself then states the rule in one expression, `if (quantity > 1) Color.Black else null`.

Another option is to keep the `if` in the stepper and only pull the modifier chain into a local value. That removes part of the repetition for the minus icon, but the plus icon needs padding on the other side, so its chain would stay separate, as would the repeated `ContentScale.Fit`. A composable with `startPadding` and `endPadding`, both defaulting to 0.dp, covers both ends. `padding(start = 8.dp)` already leaves the other sides at zero, so naming `end = 0.dp` explicitly gives the same layout.

The order of the modifiers matters and has to be kept. Width comes first, then the height fill, then padding, then `clickable`. Because the padding precedes `clickable`, the clickable node is 24.dp wide inside the 32.dp slot, and the image is drawn in that same space. Moving `clickable` before the padding would enlarge the click indication, and moving the padding before the width would make the whole icon take 40.dp. The new chain keeps the present order. It passes the callback as `clickable(onClick = onClick)` instead of wrapping it in a lambda, which calls the same function on each tap.

Take a quantity of 1. The present condition `1 > 1` is false, so the second branch runs: the minus icon is drawn without a tint argument, and a tap calls `onDecrement`. With the new code the same condition gives null, `StepperIcon` takes its untinted branch, and a tap still calls `onDecrement`. With a quantity of 2 the present code passes `Color.Black`, and the new code hands `Color.Black` through to the tinted call. The plus icon passes no tint at either quantity, so it keeps the default in both versions.

Quantities of 0 or below behave like 1, both today and afterwards. The minus icon looks inactive there but is still clickable, and the present comment warns that the caller has to keep any lower bound. It would be tempting to disable the click at the same time, but that would change behaviour, and a caller may well use the tap at 1 to take the item out of the list. I keep the click and keep the warning, now next to the call that draws the minus icon.

For the text, suppose the dimension resource `text_size_13sp` resolves to 13. Today `dimensionResource(...)` gives 13.dp, `value` gives 13 and the font size becomes 13.sp. `ResourceText` performs the same three steps on whichever resource id it receives, so the caption and the value still get 13.sp, and a resource resolving to 16 still gives the quantity 16.sp. If those resources are declared in sp, the user's font scale probably gets applied twice. That depends on the resource files and still has to be checked, and I leave the result alone here. Having the conversion in one place at least makes such a correction a single decision.

The stepper also builds `RoundedCornerShape(50)` twice, once for the border and once for the clip. The comment above the row says that both use the same pill, so I give the shape a local name, `pillShape`, and use it for both. The radius is still 50 percent, which is 20.dp at the 40.dp height. The two uses can then no longer diverge and let the children show outside the border.

The supporting changes are small. `FontFamily` and `Dp` need imports, since they appear as parameter types in the two helpers. The fonts `notos` and `notosBold` are already passed as `fontFamily` to `Text`, so they fit a `FontFamily` parameter. The resource ids are plain `Int` values. I leave out resource annotations, because they would add a further import to two private functions without affecting what they do.

A Compose UI test should compose the stepper at 1 and at 2, tap the minus icon and check that `onDecrement` is called once each time and `onIncrement` never, then do the reverse for plus. Both icons get an empty string where a description probably goes, so the test most likely has to tap by position within the row. The tint and the side of the padding are best pinned by screenshots at quantities 1 and 2, taken before and after the refactoring, with a chip alongside to confirm the caption and value text. All of them should be identical.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,8 +44,21 @@
 import com.selravik.ikano.store.R as StoreR
 
 /**
- * Stacks a grey caption above a black box with the value in white bold text. Both font sizes take
- * the dimension resource's number and reuse it as sp, so a resource of 13 gives 13.sp.
+ * Text with its colour and size looked up from resources. The font size takes the dimension
+ * resource's number and reuses it as sp, so a resource of 13 gives 13.sp.
+ */
+@Composable
+private fun ResourceText(text: String, colorRes: Int, sizeRes: Int, fontFamily: FontFamily) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        fontSize = dimensionResource(sizeRes).value.sp,
+        fontFamily = fontFamily,
+    )
+}
+
+/**
+ * Stacks a grey caption above a black box with the value in white bold text.
  */
 @Composable
 fun LabelledChip(title: String, value: String) {
@@ -51,10 +66,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        ResourceText(
             text = title,
-            color = colorResource(R.color.color_484848),
-            fontSize = ((dimensionResource(R.dimen.text_size_13sp).value).sp),
+            colorRes = R.color.color_484848,
+            sizeRes = R.dimen.text_size_13sp,
             fontFamily = notos,
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -64,10 +79,10 @@
                 .background(Color.Black, RoundedCornerShape(0.dp))
                 .padding(horizontal = dimensionResource(R.dimen.padding_12), vertical = dimensionResource(R.dimen.padding_6))
         ) {
-            Text(
+            ResourceText(
                 text = value,
-                color = colorResource(R.color.white),
-                fontSize = (dimensionResource(R.dimen.text_size_13sp).value).sp,
+                colorRes = R.color.white,
+                sizeRes = R.dimen.text_size_13sp,
                 fontFamily = notosBold,
             )
         }
@@ -101,32 +116,22 @@
 ) {
     // RoundedCornerShape(50) means 50 percent, so at 40.dp height the corner radius is 20.dp and
     // the ends are fully round. The clip keeps the children inside the same pill as the border.
+    val pillShape = RoundedCornerShape(50)
     Row(
         modifier = Modifier
             .height(40.dp)
-            .border(1.dp, Color.Gray, RoundedCornerShape(50)) // rounded border
-            .clip(RoundedCornerShape(50)),
+            .border(1.dp, Color.Gray, pillShape) // rounded border
+            .clip(pillShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // decrement button, tinted black only while the quantity is above one
-        if (quantity > 1) {
-            // Above one, the minus icon is tinted black.
-            loadDrawableImage(StoreR.drawable.ic_minus, "",
-                modifier = Modifier.width(32.dp).fillMaxHeight().padding(start = 8.dp)
-                    .clickable { onDecrement() },
-                tint = Color.Black,
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            // At one or less the icon gets no tint argument, so loadDrawableImage's default
-            // applies. It is still clickable and still calls onDecrement, so the caller must keep
-            // any lower bound.
-            loadDrawableImage(StoreR.drawable.ic_minus, "",
-                modifier = Modifier.width(32.dp).fillMaxHeight().padding(start = 8.dp)
-                    .clickable { onDecrement() },
-                contentScale = ContentScale.Fit
-            )
-        }
+        // decrement button, tinted black only while the quantity is above one. At one or less it
+        // is still clickable and still calls onDecrement, so the caller must keep any lower bound.
+        StepperIcon(
+            iconRes = StoreR.drawable.ic_minus,
+            onClick = onDecrement,
+            startPadding = 8.dp,
+            tint = if (quantity > 1) Color.Black else null,
+        )
 
         // quantity number
         Box(
@@ -137,20 +142,55 @@
         ) {
             // The quantity is drawn as a plain integer centred in a 40.dp box between the two
             // 32.dp icons.
-            Text(
+            ResourceText(
                 text = quantity.toString(),
-                color = colorResource(R.color.color_111111),
-                fontSize = ((dimensionResource(R.dimen.text_size_16sp).value).sp),
+                colorRes = R.color.color_111111,
+                sizeRes = R.dimen.text_size_16sp,
                 fontFamily = notosBold,
             )
         }
 
         // increment button
-        loadDrawableImage(StoreR.drawable.ic_plus, "",
-            modifier = Modifier.width(32.dp).fillMaxHeight().padding(end = 8.dp)
-                .clickable { onIncrement() },
+        StepperIcon(
+            iconRes = StoreR.drawable.ic_plus,
+            onClick = onIncrement,
+            endPadding = 8.dp,
+        )
+    }
+}
+
+/**
+ * One clickable end of the stepper: a 32.dp wide icon that fills the row's height. The padding
+ * comes before clickable, so the clickable node is 32.dp minus the padding. A null tint leaves
+ * loadDrawableImage's default in place.
+ */
+@Composable
+private fun StepperIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+    tint: Color? = null,
+) {
+    val iconModifier = Modifier
+        .width(32.dp)
+        .fillMaxHeight()
+        .padding(start = startPadding, end = endPadding)
+        .clickable(onClick = onClick)
+
+    // The default tint belongs to loadDrawableImage, so the only way to get it is to leave the
+    // argument out. That is why there are two calls.
+    if (tint != null) {
+        loadDrawableImage(iconRes, "",
+            modifier = iconModifier,
+            tint = tint,
             contentScale = ContentScale.Fit
-            )
+        )
+    } else {
+        loadDrawableImage(iconRes, "",
+            modifier = iconModifier,
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
